Sign-out is covered only for a qq account, and only for what the profile screen does itself: the qq line, the hidden weibo line and the cleared preferences. A weibo account's profile and sign-out are never checked. Nothing checks that the screens reading the stored account fall back to their signed-out state afterwards: the followed-teams screen and the user tab in the main screen. Nothing checks that signing in again after a sign-out works either. Coverage should extend to these cases, since sign-out is where stale account data would most likely leak.

The profile test signs in through the qq button and opens UserInfoActivity. It asserts that the qq text line reads "@Fan " plus the account id, and that the weibo line is gone. It then presses the sign-out button, asserts that the screen is finishing, and loops over KEYS to check that each of the five preferences is back to the empty string. That is the whole of the sign-out coverage in this class. It is tied to one service, and it stops at the profile screen.

Three gaps follow. First, the profile has two service lines, but only the qq arrangement is checked. If a weibo sign-in filled the wrong line, or hid both, nothing would notice. The weibo login test already shows that a weibo sign-in stores "sina_weibo" as login_server and the same user name, so the mirror case is cheap to state. It should read "@Fan " plus the account on activity_user_wb_txt, with activity_user_qq_txt gone.

Second, clearing preferences is only half of signing out. The screens that decide what to show from those preferences must follow. The favourites test already shows that a fresh MyTeamActivity shows my_team_login_layout before any sign-in. The user tab test shows the tab swapping user_login_layout and user_info_layout, and rereading the stored name on pause and resume. Neither test runs the reverse direction, from signed in back to signed out.

Third, after a sign-out nothing signs in again. The weibo test's comment says the server hands out different user ids for qq and weibo "although both use the same connect id and name". That suggests the stub keys accounts on service and connect id. A second qq sign-in with the same properties file should therefore probably give back the first user id, and it should refill the keys the sign-out emptied. If the app kept some half-cleared state, a test for this is where it would show.

Every one of these cases needs the same steps. They open the profile, check which service line is filled, press sign-out, check that the screen finishes, and check KEYS. Copying those six lines into four tests would be noisy, and the copies would drift. I'll move them into a private helper that takes the id of the line that must be filled and the id of the line that must be hidden. The helper doesn't sign in itself. Callers that sign in, sign out and sign in again need login's return value from before the sign-out, so the sign-in step belongs to them. The helper builds its own UserInfoActivity with Robolectric.buildActivity, as the current test does, so it works whether or not a click on another screen started the profile.

A helper that also takes a button and signs in would be the other option, but it would not fit the re-sign-in case. Another option is to let each new test check only the screen it cares about and skip the profile assertions. That would be weaker, because a sign-out that appears to work but leaves the wrong line showing would then pass in three of the four tests. Keeping the full profile check in the helper means every path into sign-out repeats the same checks.

The existing profile test becomes a qq sign-in followed by the helper, called with the qq text id as shown and the weibo text id as hidden. The assertions it makes stay exactly the same, so nothing is loosened. The per-key message in the KEYS loop moves into the helper together with its comment. A second test does the same after a weibo sign-in, with the two ids swapped.

The re-sign-in test stores the id from the first qq login and calls the helper, which leaves all five keys at "". It then signs in with qq again. It asserts that login returns the same id and that login_server, login_connectid, login_username and login_avartar hold the values the first qq test expects. For an account of, say, 123456789, the keys read "", "", "", "", "" after the sign-out. After the second sign-in they read base + "img/avatar.png", "Fan 123456789", the first user id, "123456789" and "qq". Whether the stub really reuses the id still has to be confirmed against its behaviour. The weibo test's wording makes it likely.

For the favourites screen, I sign in, build a MyTeamActivity and wait for the progress bar to go, the same way the favourites test marks the first load as done. I then assert that the login prompt is hidden, which shows the signed-in branch was taken. After the helper signs out, a newly built MyTeamActivity must show my_team_login_layout again, matching the first assertion in the favourites test. I build a new screen rather than pause and resume the old one. The first line of the favourites test shows the prompt is decided when the screen is created, and it is not certain that onResume checks the account again.

The main screen is different. The user tab test already relies on pause and resume to reread the stored name, so that is the right lever there. The new test signs in with weibo first, so this path also covers the second service. It builds MainActivity, opens the user tab and idles the main looper, as the existing test does. It expects the login prompt gone, the info layout shown and the stored name in user_name. Clicking the name must start UserInfoActivity, which next confirms. The helper then signs out, with the weibo line as the one that is filled, and after c.pause().resume() the tab must show user_login_layout again with user_info_layout gone. That is the exact reverse of what the existing test checks before its sign-in. One assumption needs checking: that the tab reads the preferences when it is first created, since here the sign-in happens before the activity exists. The existing test only shows the read on resume.

The comments need small corrections. The class header describes sign-in, server state and intents, but not sign-out. One more sentence will say that sign-out always goes through the profile button and that the tests then check the preferences and the screens that depend on them. The KEYS comment says "the profile test checks each one", which stops being precise once five tests check them through the helper. It should say that every sign-out through the helper checks them. The login comment, about a second call signing in again and overwriting the account, stays true and can stay as it is.

Edge cases are mostly about order. The helper asserts finishing right after the click, as the old test did, so no waitFor is added. The favourites test waits for the progress bar before checking the prompt, so a still-loading screen cannot pass by accident. Every new test signs in with the fresh account that setUp writes, and tearDown removes the properties file afterwards, so no test depends on another's state. No imports are needed, since Robolectric, ActivityController, TextView and the assertions are all imported already.

@@ -6,6 +6,8 @@
  * clicks a sign-in button, waits for LoginActivity to finish and returns the user id the app saved
  * in shared preferences. Later steps read those preferences, change or inspect server state
  * directly with get, and check the intents returned by next to see which screen a click opened.
+ * Sign-out always goes through the profile screen's button, after which the tests check that the
+ * preferences are cleared and that the screens reading them fall back to their signed-out state.
  */
 package com.misaro.zhibo.activity;
 
@@ -70,8 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAreaTest {
     /**
-     * The five preference keys a sign-out must reset to the empty string; the profile test checks
-     * each one.
+     * The five preference keys a sign-out must reset to the empty string; every sign-out through
+     * signOut checks each one.
      */
     private static final String[] KEYS = {"login_avartar", "login_username", "login_azhiboid", "login_connectid", "login_server"};
     /**
@@ -161,6 +163,21 @@
         return pref("login_azhiboid");
     }
 
+    /**
+     * Opens the profile of the account signed in last and checks that only the line of its
+     * service is filled, prefixed with @, while the other line is hidden. It then signs out and
+     * checks that the screen closes and every key in KEYS is back to the empty string.
+     */
+    private void signOut(int shown, int hidden) {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("@Fan " + account, ((TextView) a.findViewById(shown)).getText().toString());
+        assertTrue(gone(a, hidden));
+        a.findViewById(R.id.activity_user_sign_out_btn).performClick();
+        assertTrue(a.isFinishing());
+        // Passing the key as the message names which preference was left set.
+        for (String k : KEYS) assertEquals(k, "", pref(k));
+    }
+
     @Test
     public void qqLoginStoresTheAccountFromTheServer() throws Exception {
         String id = login(R.id.activity_user_qq_btn);
@@ -205,16 +222,30 @@
     @Test
     public void profileShowsTheServiceAndSignsOut() throws Exception {
         login(R.id.activity_user_qq_btn);
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TextView qq = (TextView) a.findViewById(R.id.activity_user_qq_txt);
         // After a qq sign-in only the qq line is filled, prefixed with @, and the weibo line is
         // hidden.
-        assertEquals("@Fan " + account, qq.getText().toString());
-        assertTrue(gone(a, R.id.activity_user_wb_txt));
-        a.findViewById(R.id.activity_user_sign_out_btn).performClick();
-        assertTrue(a.isFinishing());
-        // Passing the key as the message names which preference was left set.
-        for (String k : KEYS) assertEquals(k, "", pref(k));
+        signOut(R.id.activity_user_qq_txt, R.id.activity_user_wb_txt);
+    }
+
+    @Test
+    public void profileShowsWeiboAndSignsOut() throws Exception {
+        login(R.id.activity_user_wb_btn);
+        // The mirror case: after a weibo sign-in only the weibo line is filled and the qq line is
+        // hidden.
+        signOut(R.id.activity_user_wb_txt, R.id.activity_user_qq_txt);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheAccount() throws Exception {
+        String first = login(R.id.activity_user_qq_btn);
+        signOut(R.id.activity_user_qq_txt, R.id.activity_user_wb_txt);
+        // The same service and connect id sign in again: the server must hand back the account it
+        // gave the first time, and every key the sign-out cleared must be filled again.
+        assertEquals(first, login(R.id.activity_user_qq_btn));
+        assertEquals("qq", pref("login_server"));
+        assertEquals(account, pref("login_connectid"));
+        assertEquals("Fan " + account, pref("login_username"));
+        assertEquals(base + "img/avatar.png", pref("login_avartar"));
     }
 
     private static ListAdapter inner(ListView list) {
@@ -279,6 +310,19 @@
         // load more.
         assertTrue((Boolean) ReflectionHelpers.getField(list, "mLoading"));
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "mLoading"));
+    }
+
+    @Test
+    public void signOutBringsBackTheFavouritesPrompt() throws Exception {
+        login(R.id.activity_user_qq_btn);
+        final MyTeamActivity in = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        waitFor(() -> gone(in, R.id.probar));
+        // Signed in, the screen loads the list and hides the login prompt.
+        assertTrue(gone(in, R.id.my_team_login_layout));
+        signOut(R.id.activity_user_qq_txt, R.id.activity_user_wb_txt);
+        // A screen opened after sign-out must not reuse the cleared account: it shows the prompt
+        // again, as before any sign-in.
+        assertFalse(gone(Robolectric.buildActivity(MyTeamActivity.class).setup().get(), R.id.my_team_login_layout));
     }
 
     @Test
@@ -442,4 +486,27 @@
         a.findViewById(R.id.user_name).performClick();
         assertStarted(UserInfoActivity.class, next());
     }
+
+    @Test
+    public void signOutFromTheProfileReturnsTheUserTabToThePrompt() throws Exception {
+        login(R.id.activity_user_wb_btn);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        a.findViewById(R.id.layout_user).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Signed in before the screen opened, the tab shows the user info and the stored name
+        // straight away.
+        assertTrue(gone(a, R.id.user_login_layout));
+        assertFalse(gone(a, R.id.user_info_layout));
+        assertEquals("Fan " + account, ((TextView) a.findViewById(R.id.user_name)).getText().toString());
+        a.findViewById(R.id.user_name).performClick();
+        assertStarted(UserInfoActivity.class, next());
+
+        signOut(R.id.activity_user_wb_txt, R.id.activity_user_qq_txt);
+        // Coming back from the profile, the tab rereads the cleared preferences and returns to the
+        // login prompt, hiding the user info.
+        c.pause().resume();
+        assertFalse(gone(a, R.id.user_login_layout));
+        assertTrue(gone(a, R.id.user_info_layout));
+    }
 }
